The outlined text composable spells out its whole drawing sequence twice, once for each branch on kind, and inside each branch the outline and fill passes repeat the same long argument list. Alignment, weight, line height and the flag numbers therefore stand in four Text calls that must agree by hand; if one drifts, the fill no longer sits on its outline, or one kind looks different from the other. Please have the node setup and the text arguments written once and used by every kind. What is drawn, the call order and the public surface must stay the same.

The job here is to lay the same text out twice inside one box node, first with a stroke and then with a fill. The picture only works if the two layouts coincide, because the fill has to cover the middle of the outline exactly. So the one property this code must protect is that both passes get identical text, size, weight, family, alignment and line height, and differ only in style.

Nothing in the present code enforces that. The outline call and the fill call each carry the full positional argument list, ending in 1572864, 48 and 127886. The comment beside the fill pass says that it repeats every argument of the outline pass. That comment describes a rule that a reader has to keep by eye.

The rule is then doubled, because the branch on kind holds the sequence a second time. Both branches build the measure policy, fold the key hash, open the node, push the same five values in and emit the same two Text calls. In total there are four Text calls, four new TextAlign(3) expressions, four FontWeight constructions and two declarations of the 1.5 line height.

A small change shows the risk. Suppose somebody wants the alignment value to be 5 and changes the outline pass of the first branch only. The outline is then aligned with 5 and the fill with 3, so the fill slides off its outline wherever the two values place the text differently. If they fix both passes of that branch but miss the other one, kind 0 and kind 1 draw the same text differently. All of these versions compile.

I want three private methods. openNode does everything from the measure policy to the modifier and leaves the node open. emitOutlinedText builds the two styles and decides the order. emitPass holds the single Text call and takes only the style as a parameter. The signature of emitPass then states the rule: a pass can differ from another in its style and in nothing else.

One method for the whole sequence would cure the duplication between kinds, but it would leave the two long Text calls side by side, and that is the pair where drift does the most visible harm. Going down to one call is what makes the agreement structural. In the other direction, a parameter for each argument of the pass would only bring the repetition back at the two places that call it.

I considered folding the branches on kind into one as well. I leave the branching alone. kind is a public field set from the constructor, and the branch is the only natural spot for a kind to diverge later. What stays in each branch is the small guard around shouldExecute, the two calls, end(true) and the skip path. The field gets a short comment saying that all values currently draw the same thing, so nobody goes looking for a difference.

Pairing matters when the opening of a node moves into its own method. Today startReusableNode and end(true) sit in the same block. I keep end(true) in the branch, next to the call that opens the node, and the comment there names openNode as its partner. The doc comment of openNode says that the caller must close the node. Closing inside emitOutlinedText would hide half of the pair in a method whose name speaks only of text.

The order of composer calls has to be exactly what it is now. The modifier is materialized before startReusableNode, then createNode or useNode runs depending on inserting, then come the measure policy, local map, key hash, layout and modifier, then the outlined Text, then the filled Text. The new methods are plain Java calls and open no group of their own, so the composer should see the same sequence. Text probably opens its own group under its own key; since both passes already go to the same function one after the other, a shared call site should make no difference to it.

Take kind 0 with fontWeight 700, strokeWidth 4 and a compound key hash of (1L << 32) | 5. Today the key hash folds to 4, the outline is drawn with FontWeight 700 and a Stroke of width 4.0F using copy mask 33505278, and the fill with FontWeight 700, a null stroke and mask 33554430. With the shared methods the hash is still 4, emitPass runs twice with weight 700, alignment 3 and line height 1.5, and the two styles come from the same masks. Kind 1 with the same fields gives the same result before and after, only now through the same code instead of a second copy of it.

There is one difference in evaluation order inside the text part. At present the weight, family and alignment objects are created before the stroke and the outline style; in emitPass they are created after the style is ready. These look like plain value constructions with no composer involved, so I expect nothing to depend on it. If FontWeight rejects a bad number, it still does so after the node is opened and before the first Text call, as it does now. The fill style is still copied only after the outlined Text has been emitted.

The local assignment inside the FontWeight constructor call also goes away. It exists so that the fill pass can build an equal weight from a local. fontWeight is a final field, so reading it once per pass gives the same number both times. The same holds for text, fontSize and style. The cast (float) 1.5 becomes the literal 1.5F, which is the same value, and l4_2.I still receives 8589934592L with it once per pass.

I deliberately leave the alignment and the line height fixed rather than opening them up as settings. The trailing numbers handed to Text probably tell it which arguments are constant and which take their defaults. Letting a caller vary the line height while those numbers stay as they are could leave the text stale when the value changes. That would need its own check of Text, and with a single call it becomes much easier to do later.

A test should drive invoke with a recording composer for kind 0 and for some other kind, and compare the two sequences of calls, both while inserting and while reusing a node. It should pin that the outlined pass comes first, that all arguments other than the style are equal between the passes, and that exactly one end(true) follows. The skip case is worth one assertion too: when shouldExecute returns false, only skipToGroupEnd is called and no node is opened. The header comment also needs to say that the steps are shared, so that it does not send a reader to two full copies.

@@ -3,8 +3,8 @@
  * first styled with a stroke brush, then with a fill brush. invoke reads the changed bits from p2
  * and asks the ComposerImpl whether this group must run; if not, it skips to the group's end. When
  * it runs, it creates or reuses the node and pushes in the measure policy, locals, key hash,
- * layout and modifier. It then emits both Text calls and closes the node with end(true). Both kind
- * branches take the same steps.
+ * layout and modifier. It then emits both Text calls and closes the node with end(true). Every kind
+ * takes these steps through the same private methods, so the branches cannot drift apart.
  */
 package app.compose3;
 
@@ -44,6 +44,9 @@
 import ui.ModifierHelpers;
 
 public final class TextLambda implements Function2 {
+    /**
+     * Selects the branch taken in invoke; all values currently draw the same outlined text.
+     */
     public final int kind;
     public final Modifier modifier;
     public final String text;
@@ -87,61 +90,9 @@
                 // When shouldExecute returns false, the else branch calls skipToGroupEnd, so the
                 // composer moves past this group's content without emitting it again.
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    // Both Text children are measured under this single policy with
-                    // Alignments.defaultAlignment.
-                    BoxMeasurePolicy measurePolicy = Box.measurePolicy(Alignments.defaultAlignment, false);
-                    // Long.hashCode folds the 64-bit compound key into an int by XOR of its two
-                    // halves, so (1L << 32) | 5 gives 1 ^ 5 = 4.
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap localMap = composerImpl.currentLocalMap();
-                    // The modifier is materialized against the composer before the node is opened,
-                    // and it is the last value set on the node.
-                    Modifier materialized = ModifierHelpers.materialize(composerImpl, modifier);
-                    NodeFactory factory = NodeSetters.create;
-                    // Opening the node must come before the updates below. During insertion a new
-                    // node is built from the factory; otherwise the existing node at this position
-                    // is reused.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // These updates target the node just opened, so they must stay between
-                    // startReusableNode and end(true).
-                    ComposeUtils.update(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy);
-                    ComposeUtils.update(composerImpl, localMap, NodeSetters.setLocalMap);
-                    ComposeUtils.updateKeyHash(composerImpl, keyHash, NodeSetters.setKeyHash);
-                    ComposeUtils.apply(composerImpl, NodeSetters.applyLayout);
-                    ComposeUtils.update(composerImpl, materialized, NodeSetters.setModifier);
-                    int fontWeight;
-                    // The assignment inside the constructor call keeps the raw weight in a local,
-                    // so the fill pass can build an equal FontWeight.
-                    FontWeight weight = new FontWeight(fontWeight = this.fontWeight);
-                    FontFamily family = FontFamily.Default;
-                    TextAlign align = new TextAlign(3);
-                    float lineHeightValue = (float) 1.5;
-                    // packed text unit (sp) for the line height
-                    long lineHeight = l4_2.I(8589934592L, lineHeightValue);
-                    Stroke stroke = new Stroke(strokeWidth, 0.0F, 1, 1, null, 18);
-                    TextStyle baseStyle = style;
-                    // The outline style is the base style copied with strokeBrush and the stroke;
-                    // the fill copy below passes null instead of a stroke.
-                    TextStyle strokeStyle = TextStyle.copy(baseStyle, strokeBrush, stroke, 33505278);
-                    String text = this.text;
-                    long fontSize = this.fontSize;
-                    // outlined pass, then a filled pass drawn on top
-                    TextKt.Text(text, null, 0L, null, fontSize, weight, family, 0L, null, align, lineHeight, 0, false, 0, 0, null, strokeStyle, composerImpl, 1572864,
-                            48, 127886);
-                    // The fill pass repeats every text, size, weight, family, alignment and
-                    // line-height argument of the outline pass, so only the style differs between
-                    // the two.
-                    long fillLineHeight = l4_2.I(8589934592L, lineHeightValue);
-                    TextStyle fillStyle = TextStyle.copy(baseStyle, fillBrush, null, 33554430);
-                    TextKt.Text(text, null, 0L, null, fontSize, new FontWeight(fontWeight), family, 0L, null, new TextAlign(3), fillLineHeight, 0, false, 0, 0,
-                            null, fillStyle, composerImpl, 1572864, 48, 127886);
-                    // Closes the node group opened by startReusableNode; the two calls must stay
-                    // paired.
+                    openNode(composerImpl);
+                    emitOutlinedText(composerImpl);
+                    // Closes the node group opened by openNode; the two calls must stay paired.
                     composerImpl.end(true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -157,41 +108,8 @@
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    BoxMeasurePolicy measurePolicy = Box.measurePolicy(Alignments.defaultAlignment, false);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap localMap = composerImpl.currentLocalMap();
-                    Modifier materialized = ModifierHelpers.materialize(composerImpl, modifier);
-                    NodeFactory factory = NodeSetters.create;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.update(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy);
-                    ComposeUtils.update(composerImpl, localMap, NodeSetters.setLocalMap);
-                    ComposeUtils.updateKeyHash(composerImpl, keyHash, NodeSetters.setKeyHash);
-                    ComposeUtils.apply(composerImpl, NodeSetters.applyLayout);
-                    ComposeUtils.update(composerImpl, materialized, NodeSetters.setModifier);
-                    int fontWeight;
-                    FontWeight weight = new FontWeight(fontWeight = this.fontWeight);
-                    FontFamily family = FontFamily.Default;
-                    TextAlign align = new TextAlign(3);
-                    float lineHeightValue = (float) 1.5;
-                    // packed text unit (sp) for the line height
-                    long lineHeight = l4_2.I(8589934592L, lineHeightValue);
-                    Stroke stroke = new Stroke(strokeWidth, 0.0F, 1, 1, null, 18);
-                    TextStyle baseStyle = style;
-                    TextStyle strokeStyle = TextStyle.copy(baseStyle, strokeBrush, stroke, 33505278);
-                    String text = this.text;
-                    long fontSize = this.fontSize;
-                    // outlined pass, then a filled pass drawn on top
-                    TextKt.Text(text, null, 0L, null, fontSize, weight, family, 0L, null, align, lineHeight, 0, false, 0, 0, null, strokeStyle, composerImpl, 1572864,
-                            48, 127886);
-                    long fillLineHeight = l4_2.I(8589934592L, lineHeightValue);
-                    TextStyle fillStyle = TextStyle.copy(baseStyle, fillBrush, null, 33554430);
-                    TextKt.Text(text, null, 0L, null, fontSize, new FontWeight(fontWeight), family, 0L, null, new TextAlign(3), fillLineHeight, 0, false, 0, 0,
-                            null, fillStyle, composerImpl, 1572864, 48, 127886);
+                    openNode(composerImpl);
+                    emitOutlinedText(composerImpl);
                     composerImpl.end(true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -200,4 +118,56 @@
             }
         }
     }
+
+    /**
+     * Opens the box node and sets its values. The node is left open for the Text children, so the
+     * caller must close it with end(true).
+     */
+    private void openNode(ComposerImpl composerImpl) {
+        // Both Text children are measured under this single policy.
+        BoxMeasurePolicy measurePolicy = Box.measurePolicy(Alignments.defaultAlignment, false);
+        // Long.hashCode folds the 64-bit compound key into an int by XOR of its two halves, so
+        // (1L << 32) | 5 gives 1 ^ 5 = 4.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.currentLocalMap();
+        // The modifier is materialized before the node is opened, and it is set last.
+        Modifier materialized = ModifierHelpers.materialize(composerImpl, modifier);
+        NodeFactory factory = NodeSetters.create;
+        // During insertion a new node is built from the factory; otherwise the existing node at
+        // this position is reused. The updates below target the node opened here.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.update(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposeUtils.update(composerImpl, localMap, NodeSetters.setLocalMap);
+        ComposeUtils.updateKeyHash(composerImpl, keyHash, NodeSetters.setKeyHash);
+        ComposeUtils.apply(composerImpl, NodeSetters.applyLayout);
+        ComposeUtils.update(composerImpl, materialized, NodeSetters.setModifier);
+    }
+
+    /**
+     * Emits the outlined pass, then the filled pass drawn on top of it.
+     */
+    private void emitOutlinedText(ComposerImpl composerImpl) {
+        Stroke stroke = new Stroke(strokeWidth, 0.0F, 1, 1, null, 18);
+        emitPass(composerImpl, TextStyle.copy(style, strokeBrush, stroke, 33505278));
+        // The fill copy passes null instead of a stroke.
+        emitPass(composerImpl, TextStyle.copy(style, fillBrush, null, 33554430));
+    }
+
+    /**
+     * Emits the text once. Only the style is a parameter, because the passes must agree in every
+     * other argument for the fill to sit exactly on its outline.
+     */
+    private void emitPass(ComposerImpl composerImpl, TextStyle passStyle) {
+        FontWeight weight = new FontWeight(fontWeight);
+        TextAlign align = new TextAlign(3);
+        // packed text unit (sp) for the line height
+        long lineHeight = l4_2.I(8589934592L, 1.5F);
+        TextKt.Text(text, null, 0L, null, fontSize, weight, FontFamily.Default, 0L, null, align, lineHeight, 0, false, 0, 0,
+                null, passStyle, composerImpl, 1572864, 48, 127886);
+    }
 }
